The menu screen lists the six list box types only by terse labels such as "3.MULTIPLE_SELECT" or "4.NUMBERED_LIST". Nothing on the screen says what each type looks like or how many items it lets the user pick. Someone testing confirmed/not confirmed events must remember this before pressing execute. The menu should show a short plain-language description of the type that is currently selected. It should appear right under the type list and follow the selection as it changes. When no type is selected, the screen should say so rather than show a stale description.

Today the panel builds four components: the heading label `classLabel`, the one-entry `menuList1`, the type list `menuList2` filled from `menuListItem2[0]`, and `execButton`. The only text that tells the user what a type means is the entry itself, for example "5.RADIO_BUTTON". That is the constant name with a number in front. It is fine for someone who knows the ListBox API and unhelpful for anyone else. The screen already exists to choose which list box variant to exercise, so saying what each variant is belongs to this panel's own job.

I want a second label placed between the type list and the execute button. It holds one line that describes the currently selected entry of `menuList2`. The descriptions need a home. I will add a string array next to `menuListItem2`, with one entry per element of row 0 and in the same order. The existing comment on `menuListItem2` already states that the order of row 0 follows SubPanel's `listType` array. The new array is keyed by the same index that `componentAction` passes to SubPanel, so the description shown always matches the test that execute will run.

I considered putting the description straight into the list entries, for example "3.MULTIPLE_SELECT - several items". That would lengthen every row on a small screen. It also changes strings that the user presently sees and that other readers of `menuListItem2` might rely on. A second dimension of `menuListItem2` is no better. That array is indexed by menu group, since `menuListItem2[0]` is the row for the first test, and mixing descriptions into it would blur that meaning. A separate parallel array keeps `menuListItem2` untouched.

Refreshing the label should live in one small method on the panel. It reads `menuList2.getSelectedIndex()` and checks that the index lies between 0 and the description array length minus one. If it does, the method sets the matching text. Otherwise it sets "No list type selected". The bounds check matters. ListBox may report a negative index when nothing is selected, and I do not want an ArrayIndexOutOfBoundsException escaping from a listener callback. That exception would not be caught by the try/catch in the constructor, because that block only wraps `showMainPanel`.

There are three places where the selection of `menuList2` can change, and the method must be called from each. The first is `showMainPanel`, right after the lists receive their items, so the label is correct on first display. The second is the existing branch in `componentAction` that reacts to SELECTION_CHANGED on `menuList1`. That branch calls `menuList2.setItems(menuListItem2[0])` again, which probably resets the selection, so the description has to be refreshed right after. The third is a new branch for SELECTION_CHANGED whose source is `menuList2` itself. `componentAction` already receives every component event for the panel, because `setComponentListener(this)` is registered in `showMainPanel`. Nothing else needs wiring for `menuList2`'s events to arrive.

The label must be created as a field alongside `classLabel`, in the same style as the other component declarations. It must be added in `showMainPanel` between `add(menuList2)` and `add(execButton)`. The panel lays components out in the order they are added, so this places the description directly under the list it describes and above the button. The execute path stays exactly as it is: `no1` and `no2` are still read from the lists and handed to SubPanel with `this`. The soft-key handling and the title are not touched either.

Take an example on first display. After `setItems`, `menuList2` most likely reports index 0. Today the screen shows only "When confirmed/not confirmed" above the lists. With the new lines it also shows "CHOICE: pull-down list, one item chosen" under the type list. If the user then moves to "6.CHECK_BOX", `getSelectedIndex` returns 5. Today nothing on screen changes beyond the list highlight. Afterwards the SELECTION_CHANGED event from `menuList2` updates the label to "CHECK_BOX: check boxes, several items chosen".

The edge case to consider is an index outside 0 to 5, for example -1 if the platform reports no selection after `setItems`. The new method shows "No list type selected" and does not index the array. I am deliberately not guarding the execute button against such an index. The existing comment there already states the requirement, and changing what execute does is outside this feature.

The class comment at the top lists the components the screen builds: a label, a one-entry test list, a list of the six list box types and an execute button. It also describes when the listeners fire. Once the description label exists, that sentence would be incomplete, so I will update it. The update mentions the description line and says that it follows the type list's selection.

A test for this should pin down a few things. The description array must have exactly as many entries as `menuListItem2[0]`. The label must show entry 0 right after construction. A SELECTION_CHANGED event from `menuList2` with index 3 must produce the NUMBERED_LIST text. A SELECTION_CHANGED event from `menuList1` must leave the label consistent with whatever `menuList2` reports after its items are reset. Forcing an index of -1 must give the fallback text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen for testing list box events: a label, a one-entry test list, a list of
- * the six list box types and an execute button. The constructor lays these out through
+ * the six list box types, a line describing the selected type and an execute button. The
+ * description follows the type list's selection. The constructor lays these out through
  * showMainPanel and registers the panel as its own soft-key and component listener; if that
  * throws, an error dialog shows the exception instead. Pressing execute passes both selected
  * indexes to a new SubPanel and shows it, while releasing soft key 1 ends the application.
@@ -34,10 +35,24 @@
 		{"1.CHOICE","2.SINGLE_SELECT","3.MULTIPLE_SELECT","4.NUMBERED_LIST","5.RADIO_BUTTON","6.CHECK_BOX",},
 	};
 	
+	/**
+	 * One description per entry of menuListItem2[0], in the same order, shown under the type list
+	 * so the user can see what the selected list type looks like before executing the test.
+	 */
+	String menuListDescription[]={
+		"CHOICE: pull-down list, one item chosen",
+		"SINGLE_SELECT: open list, one item chosen",
+		"MULTIPLE_SELECT: open list, several items chosen",
+		"NUMBERED_LIST: list with numbered items",
+		"RADIO_BUTTON: radio buttons, one item chosen",
+		"CHECK_BOX: check boxes, several items chosen",
+	};
+	
 	/*****************************************************************
 		メインメニューに使用する部品を宣言
 	****************************************************************/
 	Label classLabel=new Label();
+	Label typeLabel=new Label();						//選択中のリスト種類の説明
 	ListBox menuList1=new ListBox(ListBox.CHOICE);		//リスト部品
 	ListBox menuList2=new ListBox(ListBox.CHOICE);		//リスト部品
 	Button execButton=new Button("execute");					//実行ボタン
@@ -65,6 +80,7 @@
 		****************************************************************/
 		menuList1.setItems(menuListItem1);
 		menuList2.setItems(menuListItem2[0]);
+		showTypeDescription();
 		
 		/*****************************************************************
 			実行中止ソフトキーを設定
@@ -77,6 +93,7 @@
 		add(classLabel);
 		add(menuList1);
 		add(menuList2);
+		add(typeLabel);
 		add(execButton);
 		
 		/*****************************************************************
@@ -86,6 +103,19 @@
 		// Both listeners are this panel, so soft-key and component events arrive at the methods
 		// below.
 		setComponentListener(this);	
+	}
+	
+	/*****************************************************************
+		選択中のリスト種類の説明をラベルに表示
+	****************************************************************/
+	void showTypeDescription(){
+		int index=menuList2.getSelectedIndex();
+		if(index >= 0 && index < menuListDescription.length) {
+			typeLabel.setText(menuListDescription[index]);
+		}
+		else {
+			typeLabel.setText("No list type selected");
+		}
 	}
 	
 	//ソフトキー押下のイベントリスナー
@@ -107,6 +137,12 @@
 			&& source == menuList1) {
 			//リスト部品に表示する文字列を再設定
 			menuList2.setItems(menuListItem2[0]);
+			showTypeDescription();
+		}
+		//リスト種類の選択時に説明を更新
+		if(type == ComponentListener.SELECTION_CHANGED
+			&& source == menuList2) {
+			showTypeDescription();
 		}
 		//実行ボタンの押下時にメッセージが送られる
 		if(source == execButton && type == ComponentListener.BUTTON_PRESSED) {
